Target range bands are only right when the graph window is shorter than a day and no clock change falls inside it. A window from Monday 10:00 to Tuesday 16:00 gets bands for its first six hours only, and after a daylight saving switch the bands are an hour off. We want bands for every local day the window covers, at the exact local times of the ranges. They must start and end inside the window, even when it begins partway through a minute or lasts under a minute. Bands that would end before they start should not appear.

getTargetRangeDisplays first reduces both window ends to a minute of day, drawStartTime and drawEndTime, and from then on takes its slot bounds only from those two numbers. The date is lost at that point. Apart from whether endTime is later than startTime, the only thing the code can still tell is whether the end minute is before, after or equal to the start minute, so it builds either one slot or two. Two slots cover at most 24 hours, and any longer window is folded down to its remainder.

Take a window from Monday 10:00 to Tuesday 16:00 and a range with start minute 720 and end minute 1080, which is 12:00 to 18:00. drawStartTime is 600 and drawEndTime is 960, so there is a single slot from 600 to 960 at offset 0. The band starts 120 minutes into the window and ends 360 minutes into it, that is Monday 12:00 to 16:00. It should run until 18:00 on Monday, and a second band is needed from 12:00 to 16:00 on Tuesday. The remaining 24 hours of the window get nothing.

The second problem is how minutes become timestamps again. Band starts and ends are startTime plus a number of minutes times 60 * 1000, which assumes that every local day has 1440 real minutes. Consider a window from 22:00 to 10:00 across a night when clocks jump from 02:00 to 03:00, and a range from 06:00 to 08:00. The second slot has offset 120, so the band starts 480 minutes after 22:00. On that night this moment reads 07:00 on the clock, and the band's end likewise lands on 09:00.

The same arithmetic carries the seconds of startTime into every band. With a window starting at 10:00:30, a range that begins at 12:00 is placed at 12:00:30. Equal minutes have a further trap: a window from 10:00:10 to 10:00:50 satisfies endTime > startTime with equal minutes, so it is treated as a full wrap and can produce bands up to a day past the window.

All of these share one cause, which is that the code computes in minutes relative to the window instead of in real instants. I therefore turn each range into epoch milliseconds for each local day first, and only then compare it with the window. The slots and offsets are no longer needed.

The smaller alternative is to keep the slots and insert a full slot from 0 to 1440 for each day in between. That would fix long windows, but the clock change error and the drift by seconds would remain, since the offsets would still assume 1440 real minutes per day. The Int multiplication by 60 * 1000 would also overflow once an offset passed 35791 minutes, a little under 25 days. Working in Long instants avoids both concerns.

Calendar is already used here with the default time zone, so I keep it for the conversion. timeOnDay takes any instant on a day and a minute of day, sets the hour and minute, and clears seconds and milliseconds. Calendar is lenient by default, so minute 1440 becomes hour 24 and resolves to the next local midnight. A range that ends at 1440 therefore ends at exactly the instant the next day begins, however many real hours the day has.

dayStartsBetween uses that same property to walk the days. It begins at minute 0 of the day containing startTime and asks for minute 1440 of the current day until the result passes endTime. This is safer than adding 24 hours in milliseconds, which would drift off midnight after a clock change. Where midnight itself is skipped, Calendar moves forward to a valid time on the same day, and the next step sets the hour afresh, so the shift does not carry over to later days.

Clipping then takes the later of the range start and startTime, and the earlier of the range end and endTime. For the Monday to Tuesday window this gives Monday 12:00 to 18:00 and Tuesday 12:00 to 16:00. For the clock change night it gives 06:00 to 08:00 on the local clock. In the short window from 10:00:10 to 10:00:50 every band now stays inside those 40 seconds.

The present skip test uses strict comparisons, so a range that only touches a window edge still yields a band of zero length. I want to keep that, because the later steps may count on such bands. Testing whether the clipped start is greater than the clipped end does so: a range that lies wholly before or after the window fails the test, while one that touches an edge gives equal values and is kept.

That one test also covers cases the present comparisons miss. A range from 02:30 to 03:00 on the clock change night resolves to 03:30 and 03:00, because 02:30 does not exist, and it is dropped. A window whose end precedes its start yields no bands. A range whose start minute is greater than its end minute can give an inverted band today, and now gives none. Treating such a range as running overnight would be a separate decision about what the settings mean, so I leave it alone.

Merging needs no change in behaviour, but it matters more now. The colliding check uses >=, so a band ending at midnight and one starting at that midnight are joined when low and high match. An all-day range from 0 to 1440 over three days produces three bands that meet at the same milliseconds and become one. The comment there speaks of the halves of a range split at midnight, which no longer describes where the pieces come from, so I reword it to speak of neighbouring days.

One limit remains. When clocks go back, some local times occur twice, and Calendar resolves them to the standard time occurrence. A range boundary inside the repeated hour is therefore placed at its second occurrence. Two ranges that share the boundary still meet, because both go through timeOnDay, so I accept that. The work grows with the number of days times the number of ranges, which should be small for a graph.

Tests should set the default time zone explicitly, since the result depends on it. They should pin down the 30-hour window with its two bands, an all-day range across three days giving one band, and a spring night with a band starting at 06:00 local time. A window starting at 10:00:30 should keep a 12:00 range at exactly 12:00:00, and a window of under a minute should give no band outside itself. A range that ends exactly at startTime should still give a band of zero length, so that the strict comparison is not tightened by accident.

@@ -1,7 +1,7 @@
 /*
  * Turns time-of-day target ranges into timestamped display bands for a graph window given in epoch
- * milliseconds. getTargetRangeDisplays reduces the window to minute-of-day slots, clips each range
- * to each slot, converts the clipped minutes back to absolute times, sorts them and passes them to
+ * milliseconds. getTargetRangeDisplays places each range at its local clock times on every calendar
+ * day that the window touches, clips it to the window, sorts the bands and passes them to
  * mergeTargetRangeDisplays, which joins adjacent bands with equal limits and marks the outer ones,
  * relying on startDate order.
  */
@@ -17,74 +17,38 @@
     startTime: Long,
     endTime: Long
 ): List<TargetRangeDisplay> {
-    // Calendar uses the default time zone, so minute-of-day values follow local time, and dates
-    // and seconds are dropped.
+    // Calendar uses the default time zone, so minute-of-day values follow local time.
     val calendar = Calendar.getInstance()
 
-    calendar.timeInMillis = startTime
-    val startHour = calendar.get(Calendar.HOUR_OF_DAY)
-    val startMinute = calendar.get(Calendar.MINUTE)
-    val drawStartTime = startHour * 60 + startMinute
+    // Example: Monday 10:00 to Tuesday 16:00 touches two days, so a 12:00-18:00 range gives one
+    // band on Monday and another, cut off at 16:00, on Tuesday.
+    val dayStarts = calendar.dayStartsBetween(startTime, endTime)
 
-    calendar.timeInMillis = endTime
-    val endHour = calendar.get(Calendar.HOUR_OF_DAY)
-    val endMinute = calendar.get(Calendar.MINUTE)
-    val drawEndTime = endHour * 60 + endMinute
-
-    // Each entry is a (slot start, slot end) minute-of-day range and the minute offset at which it is drawn;
-    // a window crossing midnight is split into two slots.
-    val timeSlots = if (drawStartTime > drawEndTime || (endTime > startTime && drawEndTime == drawStartTime)) {
-        // Example: 22:00 to 02:00 gives 1320 and 120, so slots are 1320..1440 at offset 0 and
-        // 0..120 at offset 120; differing times on the same minute count as a full wrap, while
-        // identical times give one empty slot.
-        listOf((drawStartTime to 24 * 60) to 0, (0 to drawEndTime) to 24 * 60 - drawStartTime)
-    } else {
-        listOf((drawStartTime to drawEndTime) to 0)
-    }
-
-    return timeSlots.let { timeOffsets ->
-            val displayTargetRanges = timeOffsets
-                .fold(mutableListOf<TargetRangeDisplay>()) { rangeList, (timeSlot, drawStartOffset) ->
-
-                    val slotStartTime = timeSlot.first
-                    val slotEndTime = timeSlot.second
+    return dayStarts.let { days ->
+            val displayTargetRanges = days
+                .fold(mutableListOf<TargetRangeDisplay>()) { rangeList, dayStart ->
 
                     targetRanges.forEach { targetRange ->
-                        val targetRangeStartTime = targetRange.startTimeMinutes()
-                        val targetRangeEndTime = targetRange.endTimeMinutes()
+                        val targetRangeStartTime =
+                            calendar.timeOnDay(dayStart, targetRange.startTimeMinutes())
+                        val targetRangeEndTime =
+                            calendar.timeOnDay(dayStart, targetRange.endTimeMinutes())
 
-                        // Strict comparisons mean a range that only touches a slot edge still
-                        // yields a band, possibly of zero length.
-                        if (targetRangeStartTime > slotEndTime || targetRangeEndTime < slotStartTime) {
+                        val targetRangeStartDate = maxOf(targetRangeStartTime, startTime)
+                        val targetRangeEndDate = minOf(targetRangeEndTime, endTime)
+
+                        // True for a range outside the window, and for one that lies in the hour
+                        // skipped by a clock change. The strict comparison means a range that only
+                        // touches a window edge still yields a band of zero length.
+                        if (targetRangeStartDate > targetRangeEndDate) {
                             return@forEach // Going to next target range
                         }
-
-                        // Minutes from the window start to the clipped band start; the offset
-                        // places second-slot bands after the first slot.
-                        val startColumnsFromBottom = if (targetRangeStartTime > slotStartTime) {
-                            targetRangeStartTime - slotStartTime
-                        } else {
-                            0
-                        }.plus(drawStartOffset)
-
-                        val endColumnsFromTop = if (targetRangeEndTime < slotEndTime) {
-                            slotEndTime - targetRangeEndTime
-                        } else {
-                            0
-                        }
-
-                        val targetRangeStartDate =
-                            startTime + startColumnsFromBottom * 60 * 1000
-                        // Minutes from the window start to the clipped band end; in the example, a
-                        // 00:00-06:00 range (0 to 361) gives a start of 0+120 and an end of
-                        // 120-0+120-0 = 240, that is 00:00 to 02:00.
-                        val targetRangeEndDate = slotEndTime - slotStartTime + drawStartOffset - endColumnsFromTop
 
                         val targetRangeDisplay = TargetRangeDisplay(
                             targetRange.low,
                             targetRange.high,
                             targetRangeStartDate,
-                            startTime + targetRangeEndDate * 60 * 1000,
+                            targetRangeEndDate,
                             TargetRangePositionType.ISLAND
                         )
 
@@ -105,6 +69,31 @@
         .let { sortedDisplayTargetRanges -> mergeTargetRangeDisplays(sortedDisplayTargetRanges) }
 }
 
+// Start of each local calendar day from the one holding startTime up to the one holding endTime.
+private fun Calendar.dayStartsBetween(startTime: Long, endTime: Long): List<Long> {
+    val dayStarts = mutableListOf<Long>()
+    var dayStart = timeOnDay(startTime, 0)
+
+    while (dayStart <= endTime) {
+        dayStarts.add(dayStart)
+        // The next local midnight, which is not 24 hours away when the clocks change.
+        dayStart = timeOnDay(dayStart, 24 * 60)
+    }
+
+    return dayStarts
+}
+
+// Converts a minute of day to epoch milliseconds on the local day that holds the given instant;
+// minute 1440 is the following midnight, since Calendar is lenient about hour 24.
+private fun Calendar.timeOnDay(instantOnDay: Long, minuteOfDay: Int): Long {
+    timeInMillis = instantOnDay
+    set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+    set(Calendar.MINUTE, minuteOfDay % 60)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+    return timeInMillis
+}
+
 fun mergeTargetRangeDisplays(displays: List<TargetRangeDisplay>): List<TargetRangeDisplay> {
     if (displays.isEmpty()) {
         return emptyList()
@@ -118,8 +107,8 @@
         val nextRange = displays[i]
         val lowsEqual = mergedRange.low == nextRange.low
         val highsEqual = mergedRange.high == nextRange.high
-        // Touching counts as colliding, so the two halves of a range split at midnight, which meet
-        // at the same millisecond, join into one band.
+        // Touching counts as colliding, so bands of neighbouring days that meet at midnight, at the
+        // same millisecond, join into one band.
         val colliding = mergedRange.endDate >= nextRange.startDate
 
         if (lowsEqual && highsEqual && colliding) {
